The single day mileage screen shows business and personal totals, but the list beneath them always mixes both kinds of journey. On a busy day a driver who wants to check what makes up the personal total has to pick those rows out by eye.

Tapping a business or personal total should list only that day's journeys of that kind, and tapping it again should bring the whole day back. The journey count should follow the list, while the totals keep covering the whole day. Opening, swiping and returning to journeys must keep working while the list is narrowed.

The screen splits a day's journeys in one place only, the loop in `calculateTotals`, where `personal_mileage_flag` decides which sum a journey goes into. The list below never uses that split: `showList` hands `theJourneys` whole to a `SwipeListJourneyMileageAdapter`. So the user can read a personal total but cannot ask which journeys are behind it.

The four total views are the natural control. They already name the two kinds, they are already looked up in `onCreateView`, and using them needs no new layout or string resource. I make both the drive time and the distance of a kind react to a tap, so the user does not have to guess which number is live. A second tap on the same kind returns to the whole day, and a tap on the other kind switches directly.

I represent the choice as a small private enum with three values and a `matches` function. `MileageTypes` is tempting, but it has no obvious value for "everything", and the totals treat any journey not flagged personal as business. The list has to use that same rule, or its rows would not add up to the total that was tapped. For that reason `calculateTotals` asks the enum too, so the split is written down once.

The part most easily broken is the position. `ListItemClicked` stores the adapter position as `core.selectedPBJourneyNumber`, which is right only while the adapter covers the whole day. The map screen probably uses that number against the day's journeys, so it has to remain an index into the day and not into the narrowed list.

Take a day with a business journey of 4.0, a personal one of 2.5 and a business one of 1.25, in that order. Today a tap on the third row arrives as position 2 and 2 is stored. With only business journeys listed, that same journey is the second row and arrives as position 1; storing 1 would point at the personal journey. With the new lines the listed positions are 0 and 2, so position 1 is translated back to 2.

I keep those day positions from the moment the list is built, instead of searching the day for the tapped journey afterwards. A search needs an answer for a journey that is not found, and it depends on how journeys compare. When the whole day is listed the positions are left empty and the translation falls through to the position itself, so the ordinary case stores exactly what it stores now.

Swiping raises a different question. `SetAllJourneys` fetches the journey through the adapter, so it already gets the right one from a narrowed list. Afterwards, though, the journey may no longer be of the listed kind. Leaving it there would make the list contradict its own total, so I rebuild the list when the swiped journey stops matching. The rebuild is posted to the view because the adapter is probably still in the middle of handling the swipe, and swapping it out underneath its own call is asking for trouble. If the fragment is no longer resumed when the post runs, nothing happens, since `onResume` builds the list anyway.

Continuing the example, with business listed the user swipes the 4.0 journey to personal. The totals become 1.25 business and 6.50 personal, the list shrinks to the one remaining business journey, and the count goes from two journeys to one. Under the present lines the totals change in the same way, but all three rows stay and the count stays at three.

Narrowing can also leave nothing to show, either because the user taps a kind the day does not contain or because the last journey of the listed kind is swiped away. An empty list with a dimmed total would look like lost data, so in both cases the screen goes back to the whole day. That rule sits in the same step that checks the day, just before the adapter is built, so every route into `showList` gets it.

The choice should survive a trip to the map and back, and since `onResume` rebuilds the adapter each time, a field on the fragment covers that. It should not leak into another day if the fragment instance is reused, so I remember the start time of the day's first journey alongside it and drop the choice when that differs. The same two values go into the saved instance state, so a recreated fragment comes back to the same narrowed list for the same day.

The count text is set in `onResume` at the moment, from the size of the whole day. It has to change on taps and swipes as well, so it moves next to the adapter creation and uses the number of journeys listed. For an empty day the text is still left as it was, and the day and date texts keep that behaviour in `onResume`.

The user also needs to see that the list is narrowed. I dim the totals of the kind that is not listed and restore full opacity for the whole day. Colours or a label would need resources whose names I would be guessing, whereas alpha works directly on the views already held. The totals themselves still cover the full day, because turning one pair to zero would hide the very comparison the screen is for.

I considered one adapter with an Android `Filter` instead of building a new one. That depends on what the adapter does internally, and the screen already replaces the adapter on each resume, so doing the same on a tap follows the existing pattern. The cost is that the list probably returns to its top after a rebuild, which seems acceptable for a single day. The narrowed list is an `ArrayList`, which should satisfy whatever list type the adapter's constructor declares, though that still has to be checked by compiling.

Tests should pin down the stored journey number from a narrowed list, using the 0 and 2 example, and that it equals the row position when the whole day is listed. They should also cover the swipe that removes a row, the fallback when no journey of a kind is left, a change of day clearing the choice, and the count following the list while the totals stay whole. `KinesisDriverActivity` still creates the fragment through `newInstance(fragmentID)`, which keeps its signature and its arguments.

@@ -5,8 +5,9 @@
  * header from the mileage date range and the day's first journey, then builds a new adapter and
  * the totals. A swipe reaches `SetAllJourneys`, which changes the journey's type in memory, stores
  * a `JourneyChanges` row on a background thread and recomputes the totals. A tap stores the
- * journey and its position on `core` and opens the map; pausing calls
- * `sendPersonalBusinessMileage`.
+ * journey and its position in the day on `core` and opens the map; pausing calls
+ * `sendPersonalBusinessMileage`. A tap on a business or personal total lists only the journeys of
+ * that kind, and a second tap on it lists the whole day again.
  */
 package com.ixlavio.kinesisdriver.views.fragments.mileage
 
@@ -52,6 +53,32 @@
 
     override var belowHeaderHeight = 140
 
+    /**
+     * Which of the day's journeys are listed. Any journey not flagged personal counts as business.
+     */
+    private enum class JourneyFilter {
+        All, Business, Personal;
+
+        fun matches(journey: IndividualJourneyTrip): Boolean = when (this) {
+            All -> true
+            Business -> !journey.personal_mileage_flag
+            Personal -> journey.personal_mileage_flag
+        }
+    }
+
+    private var journeyFilter = JourneyFilter.All
+
+    /**
+     * Start time of the first journey of the day that `journeyFilter` was chosen for.
+     */
+    private var filteredDayStart: String? = null
+
+    /**
+     * For each listed row, the journey's position in the day. Empty while the whole day is listed,
+     * because the two positions are the same then.
+     */
+    private var listedPositions: List<Int> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +102,20 @@
         totalPersonalDuration = view.findViewById(R.id.tv_personal_drive_time_total)
         totalPersonalDistance = view.findViewById(R.id.tv_personal_distance_total)
 
+        listOf(totalBusinessDuration, totalBusinessDistance).forEach { total ->
+            total?.setOnClickListener { toggleFilter(JourneyFilter.Business) }
+        }
+        listOf(totalPersonalDuration, totalPersonalDistance).forEach { total ->
+            total?.setOnClickListener { toggleFilter(JourneyFilter.Personal) }
+        }
+
+        savedInstanceState?.let { state ->
+            journeyFilter = JourneyFilter.valueOf(
+                state.getString(FILTER_KEY, JourneyFilter.All.name)
+            )
+            filteredDayStart = state.getString(FILTERED_DAY_KEY)
+        }
+
         return view
     }
 
@@ -96,20 +137,12 @@
 
         val size = core.getSelectedPersonalMileageDay().theJourneys.size
 
-        // The day and date come from the first journey's start time. With no journeys, the three
-        // header texts keep whatever they showed before.
+        // The day and date come from the first journey's start time. With no journeys, both texts
+        // keep whatever they showed before. The journey count is set along with the list.
         if( size > 0 ){
             val trip = core.getSelectedPersonalMileageDay().theJourneys[0]
             day.text = getDayOfWeekFromString(trip.date_start_utc)
             date.text = getReadableDateFromString(trip.date_start_utc)
-
-            // `size` both chooses the plural form and is formatted into it, so 1 gives the
-            // singular form and 3 the plural.
-            mActivity?.let { activity ->
-                journeys.text = activity.resources.getQuantityString(
-                    R.plurals.number_of_journeys, size, size
-                )
-            }
         }
 
         updateList()
@@ -121,13 +154,20 @@
         sendPersonalBusinessMileage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(FILTER_KEY, journeyFilter.name)
+        outState.putString(FILTERED_DAY_KEY, filteredDayStart)
+    }
+
     override fun ListItemClicked(position: Int) {
-       // The position indexes the adapter, so the same number is stored as
-       // `selectedPBJourneyNumber`.
+       // The position indexes the adapter, which may hold only one kind of journey, while
+       // `selectedPBJourneyNumber` is the journey's position in the whole day.
        val trip: IndividualJourneyTrip = listAdapter?.getItem(position) as IndividualJourneyTrip
 
         core.selectedPBJourney = trip
-        core.selectedPBJourneyNumber = position
+        core.selectedPBJourneyNumber = listedPositions.getOrElse(position) { position }
 
         navigateTo( Fragments.Mileage_Map_Fragment )
     }
@@ -165,13 +205,23 @@
         }
         // The totals are recomputed on the calling thread and do not wait for the database insert.
         calculateTotals()
+
+        // A journey that is no longer of the listed kind leaves the list. The rebuild is posted so
+        // that the current adapter can finish handling the swipe before it is replaced.
+        if (!journeyFilter.matches(journey)) {
+            view?.post {
+                if (isResumed) {
+                    showList()
+                }
+            }
+        }
     }
 
     /**
      * Splits the selected day's journeys by `personal_mileage_flag`, and any journey not flagged
      * personal counts as business. For example, one personal journey of 2.5 with business journeys
      * of 4.0 and 1.25 shows "2.50" personal and "5.25" business, each followed by the short
-     * distance unit.
+     * distance unit. The totals cover the whole day even while only one kind of journey is listed.
      */
     fun calculateTotals() {
         var totalBusinessDurationCalc = 0
@@ -182,7 +232,7 @@
         val selectedPersonalMileageDay = core.getSelectedPersonalMileageDay()
 
         selectedPersonalMileageDay?.theJourneys!!.forEach { journey ->
-            if (journey.personal_mileage_flag) {
+            if (JourneyFilter.Personal.matches(journey)) {
                 totalPersonalDistanceCalc += journey.distance.toDouble()
                 // Durations are summed as whole seconds and are only formatted as hours and
                 // minutes when they are displayed.
@@ -212,24 +262,88 @@
 
            val list = core.getSelectedPersonalMileageDay().theJourneys
 
-           // A fresh adapter is built over the day's current journey list on every resume,
-           // replacing the previous one.
-           val listAdapter = SwipeListJourneyMileageAdapter(
-               activity, list,this
-           )
+           settleFilter()
+
+           // A fresh adapter replaces the previous one on every resume and whenever the listed
+           // kind of journey changes. It covers the day's own list, or a copy holding one kind.
+           val listAdapter = if (journeyFilter == JourneyFilter.All) {
+               listedPositions = emptyList()
+
+               SwipeListJourneyMileageAdapter(
+                   activity, list,this
+               )
+           } else {
+               listedPositions = list.indices.filter { journeyFilter.matches(list[it]) }
+
+               SwipeListJourneyMileageAdapter(
+                   activity,
+                   listedPositions.mapTo(ArrayList<IndividualJourneyTrip>()) { list[it] },
+                   this
+               )
+           }
 
            setListAdapter(listAdapter)
            listAdapter.notifyDataSetChanged()
            checkFooter()
 
+           val count = if (journeyFilter == JourneyFilter.All) list.size else listedPositions.size
+
+           // `count` both chooses the plural form and is formatted into it, so 1 gives the
+           // singular form and 3 the plural. With no journeys the text keeps what it showed before.
+           if (count > 0) {
+               journeys.text = activity.resources.getQuantityString(
+                   R.plurals.number_of_journeys, count, count
+               )
+           }
+
+           dimUnlistedTotals()
+
            calculateTotals()
        }
     }
 
     /**
+     * Lists only the given kind of journey, or the whole day if that kind is already listed.
+     */
+    private fun toggleFilter(filter: JourneyFilter) {
+        journeyFilter = if (journeyFilter == filter) JourneyFilter.All else filter
+
+        showList()
+    }
+
+    /**
+     * Goes back to the whole day when the filter was chosen for another day, or when no journey of
+     * the chosen kind is left to list.
+     */
+    private fun settleFilter() {
+        val dayJourneys = core.getSelectedPersonalMileageDay().theJourneys
+        val dayStart = if (dayJourneys.size > 0) dayJourneys[0].date_start_utc else null
+
+        if (dayStart != filteredDayStart || dayJourneys.none { journeyFilter.matches(it) }) {
+            journeyFilter = JourneyFilter.All
+        }
+        filteredDayStart = dayStart
+    }
+
+    private fun dimUnlistedTotals() {
+        val businessAlpha = if (journeyFilter == JourneyFilter.Personal) DIMMED_ALPHA else 1f
+        val personalAlpha = if (journeyFilter == JourneyFilter.Business) DIMMED_ALPHA else 1f
+
+        totalBusinessDuration?.alpha = businessAlpha
+        totalBusinessDistance?.alpha = businessAlpha
+        totalPersonalDuration?.alpha = personalAlpha
+        totalPersonalDistance?.alpha = personalAlpha
+    }
+
+    /**
      * @suppress
      */
     companion object {
+
+        private const val FILTER_KEY = "journey_filter"
+        private const val FILTERED_DAY_KEY = "filtered_day_start"
+
+        private const val DIMMED_ALPHA = 0.4f
 
         /**
          * Returns a new instance of this fragment for the given fragment
